The dialog can only show the report or suggestion texts. Any other type code silently keeps whatever placeholder text the layout holds, so screens that need a different one-off message cannot reuse this popup. Callers should be able to pass their own title and description.

Right now the dialog's content depends entirely on the integer `type` given to the constructor. In `initializeControls`, `REPORT` (0) loads `dialog_report_title` and `dialog_report_desc`, and `SUGGESTION` (1) loads the suggestion strings. Any other value falls through both branches, so the title and description keep the layout's own text. There is no way to show anything else. A screen that wants the same popup with a thank-you or error message would have to add new string resources and new type codes to this class each time.

I want a second constructor that takes a title and a description directly. It delegates to the existing constructor with type -1, which matches neither code, and stores the two strings in new fields. `initializeControls` gets a final `else` branch that applies those strings. I considered accepting resource ids instead, but plain strings are more flexible. A caller that has an id can still pass `context.getString(...)`, and strings allow texts built at runtime. I also considered adding more type codes, but that keeps every message hard-wired in this class, which is the problem I am trying to solve.

Existing behaviour must stay exactly as it is. DashboardActivity uses `new ReportDialog(DashboardActivity.this, 1)`. That call still takes the `SUGGESTION` branch and shows the suggestion texts. An unknown code such as 5 now reaches the new `else`, but both custom fields are null there. Each `setText` is guarded by a null check, so the layout text stays as before, and the comment above the `if` is updated to say this. The null checks also let a caller pass only a title and keep the layout's description. The OKAY label and dismissal are unchanged.

Two examples. `new ReportDialog(activity, 1)` shows the `dialog_sugg_title` and `dialog_sugg_desc` texts both today and after the change. `new ReportDialog(activity, "Thanks", "We received it")` is not possible today. After the change it shows "Thanks" and "We received it". A test should check both cases, plus a null description leaving the layout text untouched.

@@ -30,11 +30,20 @@
     private int type;
     public Activity context;
 
+    private String customTitle;
+    private String customDesc;
+
 
     public ReportDialog(Activity context,int reportType) {
         super(context);
         this.context = context;
         this.type=reportType;
+    }
+
+    public ReportDialog(Activity context, String title, String description) {
+        this(context, -1);
+        this.customTitle = title;
+        this.customDesc = description;
     }
 
     @Override
@@ -58,13 +67,21 @@
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title_txt);
         TextView dialogDesc = (TextView) findViewById(R.id.dialog_description_txt);
 
-        // Any other type value sets neither text, leaving whatever the layout itself holds.
+        // Any other type value uses the texts given to the text constructor; a missing one
+        // leaves whatever the layout itself holds.
         if(type == REPORT){
             dialogTitle.setText(context.getString(R.string.dialog_report_title));
             dialogDesc.setText(context.getString(R.string.dialog_report_desc));
         }else if(type == SUGGESTION){
             dialogTitle.setText(context.getString(R.string.dialog_sugg_title));
             dialogDesc.setText(context.getString(R.string.dialog_sugg_desc));
+        }else{
+            if(customTitle != null){
+                dialogTitle.setText(customTitle);
+            }
+            if(customDesc != null){
+                dialogDesc.setText(customDesc);
+            }
         }
 
 
